Loading the organization member list is harder to follow than it needs to be. `requestDatas` decides what an unfiltered request is in two places, so the rule for reading the cache and the rule for saving the response could drift apart. The cache lookup is also nested inside the request code, and the JSON parsing is several levels deep for a simple walk over an array. Please simplify this so that each decision is made once and each step reads flat. Callers must see no difference in results, cached data or requests sent.

`requestDatas` does two jobs in one body. It first tries the cache when `isForce` is false and `nickName` is null or empty, and otherwise it builds a network request. Just before sending that request it evaluates `nickName.isNullOrEmpty()` a second time to set `mCacheResult`, which `onSuccess` checks before it saves the raw response under `KEY_USER_LIST`. Both checks express one rule: only the complete list may come from the cache or go into it. If someone later changed one check, for example to treat a blank nickname as no filter, and missed the other, a request could skip the cache but still be saved, or the reverse.

I want that rule to have one name. A local `isUnfiltered` at the top of `requestDatas` feeds both the cache condition and the `mCacheResult` assignment. A local is enough, because the value depends only on the `nickName` argument of that call.

The position of the assignment matters, so I keep it where it is, directly before `MHttpClient.requestFastDev`. It is tempting to assign `mCacheResult` at the top and drop the local altogether. That would change behaviour: a call answered from the cache returns early today and leaves the flag alone. Suppose a filtered request is still in flight and an unfiltered call then hits the cache. With an early assignment the flag would become true, and the filtered response would be saved as if it were the full list.

The cache lookup becomes its own function, `postCachedDatas`, which returns whether it posted anything. The cache condition then reads as one expression: not forced, unfiltered, and something was posted. Since `&&` short-circuits, the cache is still not read for forced or filtered calls. Inside the function an empty parse result returns false at once, which replaces the `beans.size > 0` nesting. The log line and the `postValue` call keep their order and content.

I considered merging the cache path and `onSuccess` into one shared function that parses and posts, since both do those two things. They differ in what an empty list means, though. From the cache it means falling through to the network, whereas from the server it is a valid result that has to be posted. A shared helper would need a parameter to tell the two apart, which is no simpler than what it replaces. In `onSuccess` I therefore only drop the temporary variable, and parsing still comes after the save.

In `parseDatas` the depth comes from a null check on `data`, a `let` around `datas`, and a loop inside that. Both absences have the same outcome, an empty list, so a safe call chain followed by `?: return beans` covers them together. The loop then sits at the top level of the function. Filling the bean inside `apply` removes the repeated `bean.` prefix and leaves the mapping from JSON keys to properties as the only thing to read, including the one pair whose names differ, `nickName` to `userName`.

Take a cached response of `{"data":{"datas":[{"userId":"7","nickName":"Li","postName":"Lead"}]}}` and a call with the default arguments. Under the present lines the parse gives one bean with `userId` "7", `userName` "Li" and `postName` "Lead", the size check passes, the list is posted and the function returns. Under the new lines `isUnfiltered` is true, `postCachedDatas` parses the same bean, posts it and returns true, and `requestDatas` returns without a request. For `{"code":1}` there is no `data` object, so both forms give an empty list and go on to the network with `mCacheResult` set to true.

One awkward case is an element of `datas` that is not an object. `optJSONObject(i)` then gives null, and the following `optString` call fails on it. I keep fetching `jItem` in the loop and calling `optString` on it directly, so this case fails as it does now. Skipping such elements would be a decision about results, and it does not belong in a restructuring. For the same reason I do not move the item mapping into a function with a non-null parameter, because the null could then be caught at a different point with a different exception.

`mCacheResult` is still shared by all requests of one view model, so two overlapping network requests can still see each other's flag. Tying the decision to each request would change what gets saved in that case, so I leave it for separate work. `OrgUserListFragment` calls `requestDatas(isForce)` on the view model, and that call compiles and behaves as before, since the signature and its defaults do not change.

A test should pin down the branches of `requestDatas`: a filled cache posts and sends nothing, an empty parse result sends a request, and forced or filtered calls never read the cache. It should also check that a filtered response is not saved while an unfiltered one is, and that a cache hit between a filtered request and its response does not cause that response to be saved. For parsing, a missing `data`, a missing `datas` and a list of two users in order are enough.

@@ -38,24 +38,32 @@
      * 请求数据
      */
     fun requestDatas(isForce: Boolean = false, nickName: String? = null) {
-        // Unless forced or filtered by nickname, the cached response is used. An empty cache, or one
-        // that parses to no users, falls through to the network request.
-        if (!isForce && nickName.isNullOrEmpty()) {
-            val str = CommonDataStorageUtils.getCacheDataByKey(KEY_USER_LIST)
-            val beans = parseDatas(str)
-            if (beans.size > 0) {
-                RsLog.d("加载缓存用户列表数据.")
-                mResultDatas.postValue(beans)
-                return
-            }
+        // Only the complete list is read from the cache or saved to it.
+        val isUnfiltered = nickName.isNullOrEmpty()
+        if (!isForce && isUnfiltered && postCachedDatas()) {
+            return
         }
         val builder = HttpRequest.Builder("/fastdev/api/redTeams/allUser")
         builder.addParams("pageNo", "1")
         // A single page of up to 2000 users is requested, and no further pages are fetched.
         builder.addParams("pageSize", "2000")
         builder.addParams("nickName", nickName)
-        mCacheResult = nickName.isNullOrEmpty()
+        mCacheResult = isUnfiltered
         MHttpClient.requestFastDev(AppContext.getInstance().applicationContext, builder, this)
+    }
+
+    /**
+     * Posts the cached list and returns true. Returns false without posting when the cache is empty
+     * or parses to no users, so that the caller goes on to the network request.
+     */
+    private fun postCachedDatas(): Boolean {
+        val beans = parseDatas(CommonDataStorageUtils.getCacheDataByKey(KEY_USER_LIST))
+        if (beans.isEmpty()) {
+            return false
+        }
+        RsLog.d("加载缓存用户列表数据.")
+        mResultDatas.postValue(beans)
+        return true
     }
 
     override fun onSuccess(result: String) {
@@ -63,8 +71,7 @@
         if (mCacheResult) {
             CommonDataStorageUtils.saveData(KEY_USER_LIST, result)
         }
-        val beans = parseDatas(result)
-        mResultDatas.postValue(beans)
+        mResultDatas.postValue(parseDatas(result))
     }
 
     private fun parseDatas(result: String): ArrayList<OrgUserListItemBean> {
@@ -72,19 +79,16 @@
         // Only userId, nickName (stored as userName), postName and imageUrl are read from each
         // element of data.datas. pinyinStr and nameCard keep their empty defaults, and a missing
         // data object or array yields an empty list.
-        val jData = JsonUtils.toJson(result).optJSONObject("data")
-        if (null != jData) {
-            jData.optJSONArray("datas")?.let {
-                for (i in 0 until it.length()) {
-                    val jItem = it.optJSONObject(i)
-                    val bean = OrgUserListItemBean()
-                    bean.userId = jItem.optString("userId")
-                    bean.userName = jItem.optString("nickName")
-                    bean.postName = jItem.optString("postName")
-                    bean.imageUrl = jItem.optString("imageUrl")
-                    beans.add(bean)
-                }
-            }
+        val jDatas = JsonUtils.toJson(result).optJSONObject("data")?.optJSONArray("datas")
+            ?: return beans
+        for (i in 0 until jDatas.length()) {
+            val jItem = jDatas.optJSONObject(i)
+            beans.add(OrgUserListItemBean().apply {
+                userId = jItem.optString("userId")
+                userName = jItem.optString("nickName")
+                postName = jItem.optString("postName")
+                imageUrl = jItem.optString("imageUrl")
+            })
         }
         return beans
     }
